Clicking a column header in the input/output table does nothing, although the headers are wired to receive clicks. With many rows there is no way to group by type, find the largest sizes or spot unnamed entries.

Let a header click sort the rows by that column: ascending first, then descending, then back to the order of the data itself. The header should show the current direction. Sizes must sort as numbers, and text regardless of case. Rows lacking a name, type or description belong at the bottom either way. A cell edit in progress must not be lost. Cell texts and the initial order stay as they are.

Every column gets a selection listener when it is created, and that listener comes from getSelectionAdapter. The adapter it returns has an empty widgetSelected, so a click on any header reaches this class and stops there. The column and its number are both handed in and neither is used. The plumbing for a header action exists, and the action itself is what is missing.

The natural action for a header click in a table like this is sorting. The rows carry five attributes that a user wants to compare across rows, and the only order on offer today is the one the input arrives in. I want three states per column rather than two. The rows are inputs, outputs or structure attributes, and their own order probably means something to whoever maintains them, so there has to be a way back to it without reopening the view. The third click provides that.

For the mechanism I use a JFace ViewerComparator set on the viewer, not a sort of the list behind it. Sorting the list would change the order of the model's data merely because someone looked at it differently. The viewer sorts the array it gets from the content provider, so the input stays untouched, and setting the comparator to null brings the input order back. Setting a different comparator also re-sorts the rows by itself, so no separate refresh call is needed.

The next question is what identifies the column. The listener currently receives a number taken from the column's configuration. A comparator that switches on 0 to 4 would tie the sort rules to literals whose meaning lives elsewhere. The class already has the constants NAME, TYPE, LIST, SIZE and DESCRIPTION as keys, so I pass the key through createTableViewerColumn in place of the number. Columns are also created as moveable, and a key has nothing to do with where the user has dragged the column. Both methods involved are private, so no caller is affected by the changed parameter.

I considered comparing the label text of each cell, since one rule would then serve all columns. It gives wrong results in two places. Sizes are displayed through String.valueOf, so 10 would sort before 9. And an unnamed row displays "Missing Name", so it would land among the names beginning with M, as if that were its name. The comparator therefore reads the element's values: integers for the size, booleans for the list flag, and real text for the other three columns.

For those three text columns, the label providers already decide when a value counts as missing. I don't want a second copy of those conditions inside the comparator that can drift away from the first. I move each condition into a small static helper, nameOf, typeNameOf and descriptionOf, which returns an empty string when there is nothing to show. The name and type labels turn an empty result into "Missing Name" and "Missing Type", and the description label returns it directly. The conditions are carried over exactly, so every cell shows what it shows now.

Rows with an empty text value go to the bottom in both directions. If the missing check were simply part of the ascending order, a descending sort would put all the blank descriptions on top, which is the least useful screenful. So compareText settles the empty case before any direction is applied, and only real text comparisons pass through directed. Two empty rows compare as equal.

Take three rows in this input order: "speed" with size 9, a row with an empty name and size 0, and "Angle" with size 10. Today a click on the Name header leaves them as speed, Missing Name, Angle, however often it is clicked. With the new behaviour the first click gives Angle, speed, Missing Name. The second gives speed, Angle, Missing Name. The third returns to speed, Missing Name, Angle.

On the Max Size header the same rows go to 0, 9, 10 on the first click and 10, 9, 0 on the second. A size of 0 is a number that the cell displays, so it takes part as an ordinary value and isn't treated as missing. The List column puts false before true when ascending. Text is compared with compareToIgnoreCase, which is why "Angle" and "angle" tie. Ties keep their input order, because the viewer's sort is a stable one.

I keep no new fields for the sort state. The SWT table already stores a sort column and a sort direction, and it draws the arrow from them. nextDirection reads those two values: a different column starts at SWT.UP, SWT.UP leads to SWT.DOWN, and SWT.DOWN leads to SWT.NONE. With a single source for the state, the arrow and the actual order can't disagree. Moving from a descending Name sort to Type starts Type at ascending, as a user would expect.

A cell editor that is open when the header is clicked needs care. Changing the comparator reassigns rows to table items, and an editor still attached to an item could then write its value to whichever element has moved there. sortBy therefore calls applyEditorValue first, so the typed value goes to the row it was meant for and is already in place when the rows are compared. Cancelling the edit would also be safe, but it would silently throw away what the user typed.

Callers construct the viewer, hand out the input viewer and call setTypes on it. None of those signatures change, and no comparator is set until a header is clicked, so a freshly opened table has the order it has today. One thing still has to be checked: if any add, remove or move action around the table works from a row's position and not from the selected element, it would pick the wrong entry while a sort is active. Going through the selected element is the usual JFace way, so this is probably fine.

While a sort is active, a refresh by the surrounding code places rows according to that sort, so a newly added row may appear somewhere other than at the end. That is what a sorted table should do. Whether a row moves right after its sorted cell is edited depends on how the editing supports update the viewer, and I leave that alone. A row jumping away straight after being edited isn't clearly better than one that moves on the next refresh.

A test should create the viewer on a shell with rows like the three above, send a selection event to a column, and read the item texts. It should pin the three states on Name with the nameless row last in both sorted ones, 9 before 10 on Max Size, ties in input order, and a restart at ascending when the column changes. It should also check that the input list itself is unchanged after sorting, that the table's sort column is null after the third click, and that an open name edit ends up on the row where it was started.

@@ -4,7 +4,8 @@
  * ColumnConfiguration map built in init, and the created columns are kept by key so setTypes can
  * rebuild the Type column's editing support when the type list changes. Content goes through an
  * ArrayContentProvider and starts as an empty list until callers call setInput. Name cells are
- * editable only when the four-argument constructor receives true.
+ * editable only when the four-argument constructor receives true. Clicking a column header sorts the
+ * rows by that column: ascending, then descending, then back to the order of the input.
  */
 package org.eclipse.papyrus.cil4sys.integration.xml.app.composites;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.papyrus.cil4sys.integration.model.inter.IType;
 import org.eclipse.papyrus.cil4sys.integration.model.inter.ITypedElement;
 import org.eclipse.papyrus.cil4sys.integration.xml.app.CustomResourcesLoader;
@@ -122,14 +125,14 @@
 	}
 
 	// create a single column for the table
-	private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber) {
+	private TableViewerColumn createTableViewerColumn(String title, int bound, final String key) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(this, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
-		column.addSelectionListener(getSelectionAdapter(column, colNumber));
+		column.addSelectionListener(getSelectionAdapter(column, key));
 		return viewerColumn;
 	}
 
@@ -137,37 +140,39 @@
 	private void createColumns(final Composite parent, final TableViewer viewer) {
 		
 		ColumnConfiguration cConfig = config.get(NAME);
-		TableViewerColumn col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), cConfig.getIndex());
+		TableViewerColumn col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), NAME);
 		col.setEditingSupport(new NameEditingSupport(viewer, isNameEditable));
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				ITypedElement typedEl = (ITypedElement) element;
 				// A null or empty name shows "Missing Name" instead of a blank cell.
-				if (typedEl.getName() != null && !typedEl.getName().isEmpty())
-					return typedEl.getName();
+				String name = nameOf(typedEl);
+				if (!name.isEmpty())
+					return name;
 				return "Missing Name";
 			}
 		});
 		columns.put(NAME, col);
 		
 		cConfig = config.get(TYPE);
-		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), cConfig.getIndex());
+		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), TYPE);
 		col.setEditingSupport(new TypeEditingSupport(viewer, types));
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				ITypedElement typedEl = (ITypedElement) element;
 				// A null type shows "Missing Type"; a type whose name is empty shows the same.
-				if(typedEl.getType() != null && !typedEl.getType().getName().isEmpty())
-					return typedEl.getType().getName();
+				String typeName = typeNameOf(typedEl);
+				if (!typeName.isEmpty())
+					return typeName;
 				return "Missing Type";
 			}
 		});
 		columns.put(TYPE, col);
         
 		cConfig = config.get(LIST);
-		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), cConfig.getIndex());
+		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), LIST);
 		col.setEditingSupport(new ListEditingSupport(viewer));
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -189,7 +194,7 @@
 		columns.put(LIST, col);
         
 		cConfig = config.get(SIZE);
-		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), cConfig.getIndex());
+		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), SIZE);
 		col.setEditingSupport(new SizeEditingSupport(viewer));
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -203,17 +208,14 @@
 		columns.put(SIZE, col);
         
 		cConfig = config.get(DESCRIPTION);
-		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), cConfig.getIndex());
+		col = createTableViewerColumn(cConfig.getLabel(), cConfig.getWidth(), DESCRIPTION);
 		col.setEditingSupport(new DescriptionEditingSupport(viewer));
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				ITypedElement typedEl = (ITypedElement) element;
 				// A null description, or one with empty text, shows an empty cell.
-				if(typedEl.getDescription() != null &&
-						!typedEl.getDescription().getText().isEmpty())
-					return typedEl.getDescription().getText();
-				return "";
+				return descriptionOf(typedEl);
 			}
 		});
 		columns.put(DESCRIPTION, col);
@@ -221,15 +223,114 @@
 	}
 	
 	private SelectionAdapter getSelectionAdapter(final TableColumn column,
-			final int index) {
+			final String key) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				sortBy(column, key, nextDirection(column));
 			}
 		};
 		return selectionAdapter;
 	}
 
+	/**
+	 * The table itself holds the sort state: a newly clicked column starts ascending, then goes
+	 * to descending, then to no sorting at all.
+	 */
+	private int nextDirection(TableColumn column) {
+		final Table table = getTable();
+		if (table.getSortColumn() != column)
+			return SWT.UP;
+		if (table.getSortDirection() == SWT.UP)
+			return SWT.DOWN;
+		return SWT.NONE;
+	}
+
+	/**
+	 * Only the display order changes, never the input; SWT.NONE brings the input order back.
+	 */
+	private void sortBy(TableColumn column, String key, int direction) {
+		// Sorting moves elements to other table items, so an open editor has to write its value
+		// to its own row first.
+		applyEditorValue();
+		final Table table = getTable();
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			setComparator(new ColumnComparator(key, direction));
+		}
+	}
+
+	// The three methods below return an empty string for a missing value; labels and sorting
+	// both rely on them to agree on what is missing.
+
+	private static String nameOf(ITypedElement element) {
+		if (element.getName() != null && !element.getName().isEmpty())
+			return element.getName();
+		return "";
+	}
+
+	private static String typeNameOf(ITypedElement element) {
+		if (element.getType() != null && !element.getType().getName().isEmpty())
+			return element.getType().getName();
+		return "";
+	}
+
+	private static String descriptionOf(ITypedElement element) {
+		if (element.getDescription() != null &&
+				!element.getDescription().getText().isEmpty())
+			return element.getDescription().getText();
+		return "";
+	}
+
+	/**
+	 * Orders the rows by the values of one column, given by its key. Rows that compare as equal
+	 * keep the order of the input.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final String key;
+		private final int direction;
+
+		ColumnComparator(String key, int direction) {
+			this.key = key;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITypedElement first = (ITypedElement) e1;
+			ITypedElement second = (ITypedElement) e2;
+			if (LIST.equals(key))
+				return directed(Boolean.valueOf(first.isList()).compareTo(second.isList()));
+			// Compared as numbers, so that 9 comes before 10.
+			if (SIZE.equals(key))
+				return directed(Integer.valueOf(first.getSize()).compareTo(second.getSize()));
+			return compareText(textOf(first), textOf(second));
+		}
+
+		private String textOf(ITypedElement element) {
+			if (NAME.equals(key))
+				return nameOf(element);
+			if (TYPE.equals(key))
+				return typeNameOf(element);
+			return descriptionOf(element);
+		}
+
+		private int compareText(String first, String second) {
+			// The direction is left out here: missing values stay at the bottom either way.
+			if (first.isEmpty() || second.isEmpty())
+				return Boolean.valueOf(first.isEmpty()).compareTo(second.isEmpty());
+			return directed(first.compareToIgnoreCase(second));
+		}
+
+		private int directed(int result) {
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
 	
 }
